Zipcode lookups only match cache entries keyed by the bare decimal form of the number. Many zipcodes start with zero, and a map that stores Boston as "02134" never answers a lookup for 2134: the caller gets the "not in the cache" exception even though the location is there. The lookup should also find entries stored under the five-digit, zero-padded form. Entries under the bare form must keep working and keep priority. Zipcodes that are truly absent must still fail with the same message.

Today `getGeographicLocationForZipCode` takes the map stored under "LOCATION_DETAILS" and calls `get(String.valueOf(zipCode))` on it. An `int` has no leading zeros, so 2134 becomes the key "2134". The comment above the lookup admits that an entry stored as "02134" would not match. Zipcodes are normally written with five digits, so a cache filled from ordinary zipcode data will probably use the padded form, and every zipcode beginning with zero then falls through to `getZipCodeMessage`, which always throws.

The caller cannot fix this. The parameter is an `int`, so the leading zero is gone before the call is made. A `String` overload would change the interface the class implements, and `DefaultGeographicDetails` probably builds its own lookups from an `int` too. The fix belongs where the key is built.

I want the bare decimal key tried first, with the padded key only as a fallback. Trying the bare key first keeps every map that works today working exactly as before. If a map holds both "2134" and "02134", the bare entry still wins, so no existing result changes. Normalising every key to the padded form would be simpler to describe, but it would stop caches keyed by "2134" from matching, and callers already rely on that.

The fallback needs a width, so I add a package-visible constant of 5 beside `UNCACHED_ZIPCODE`. That keeps the number in one named place, and a test in the same package can refer to it. The lookup itself moves into a small private helper that takes the map and the zipcode and returns the details or null. `getGeographicLocationForZipCode` keeps its structure: a null map and a null result both still end in `getZipCodeMessage(zipCode, UNCACHED_ZIPCODE)`. The exception message is unchanged and still shows the zipcode as the int, for example "…for provided zipCode 2134".

For the padding I prepend '0' characters in a `StringBuilder` until the key has `ZIP_CODE_DIGITS` characters. `String.format` with "%05d" would also work, but it formats with the default locale and could produce non-ASCII digits. The loop needs no new import and always produces plain digits.

There are a few edge cases. The second lookup only happens when the first misses, the zipcode is non-negative, and the bare key is shorter than five characters. A five-digit zipcode like 12345 pads to itself, so a second `get` would be wasted. A six-digit number already exceeds the width and is left alone. A negative number such as -1 gives "-1", and padding it would produce the nonsense key "000-1", so negatives skip the fallback and fail exactly as now. Zero is non-negative and is tried as "00000", which is harmless. `getGeographicLocationForZipCodeCollection` calls the single-zip method, so it gains the fallback automatically. Its documented order and its throw on the first uncached zip stay true. The comment in the lookup and the class Javadoc both describe only the bare key, so I rewrite them to state both forms and the order they are tried in.

Here are two examples. With a map holding only "02134" → boston, asking for 2134 currently throws UnsupportedOperationException with "The latitude and logitude was not in the cache for provided zipCode 2134". With the fallback it returns boston. With a map holding "2134" → a and "02134" → b, asking for 2134 returns a both before and after, because the bare key is checked first. Asking for 99999 against an empty map throws the same message as today.

Tests should cover four cases. A padded-only entry is found for a four-digit int. A bare entry beats a padded one. A missing zipcode still throws with the unchanged message. A negative zipcode never matches a padded key. The existing test, which registers the bean and expects the same boston instance for 2134, should keep passing whichever form its map uses.

@@ -14,7 +14,8 @@
 /**
  * An implementation that looks up the latitude and longitude and associates it with a zipcode from a cache.
  * The cache must be globally referenced with the key "LOCATION_DETAILS" and must also have the Map with the zipCode
- * as the key and GeographicDetails as the value
+ * as the key and GeographicDetails as the value. The key may be the zipCode as a plain decimal string, such as
+ * "2134", or padded with leading zeros to five digits, such as "02134"; the plain form is tried first.
  * 
  *
  */
@@ -25,6 +26,11 @@
      * the message.
      */
     final static String UNCACHED_ZIPCODE = "The latitude and logitude was not in the cache for provided zipCode ";
+    /**
+     * Zipcodes are written with this many digits, so a zipcode with fewer digits may be cached
+     * under a key padded with leading zeros.
+     */
+    final static int ZIP_CODE_DIGITS = 5;
     
     @Autowired
     ICacheManager cache;
@@ -40,14 +46,14 @@
         }
         
         // Entries are keyed by the zipcode as a decimal string. For example, 2134 is looked up as
-        // "2134", so a key stored as "02134" would not match.
+        // "2134" first and then as "02134", so either form of the key matches.
         @SuppressWarnings("unchecked")
         Map<String, DefaultGeographicDetails> locationGeographicDetailsMap = (Map<String, DefaultGeographicDetails>) cache
                 .getObject("LOCATION_DETAILS");
 
         // A missing map is handled the same as a missing entry: both end in the exception below.
         if (locationGeographicDetailsMap != null) {
-            DefaultGeographicDetails geographicDetails = locationGeographicDetailsMap.get(String.valueOf(zipCode));
+            DefaultGeographicDetails geographicDetails = lookUpZipCode(locationGeographicDetailsMap, zipCode);
             if (geographicDetails != null) {
                 return geographicDetails;
             }
@@ -55,6 +61,28 @@
         
         //this will throw a runtime exception if it can't be located.
         return getZipCodeMessage(zipCode, UNCACHED_ZIPCODE);
+    }
+
+    /**
+     * Looks the zipcode up under its plain decimal key first, for example "2134". If that is
+     * missing and the zipcode has fewer than {@link #ZIP_CODE_DIGITS} digits, the key padded with
+     * leading zeros, for example "02134", is tried as well. Negative zipcodes are never padded.
+     * @param locationGeographicDetailsMap Map of cached details keyed by zipcode
+     * @param zipCode Zipcode to look up
+     * @return the cached details, or null if neither key is present
+     */
+    private DefaultGeographicDetails lookUpZipCode(Map<String, DefaultGeographicDetails> locationGeographicDetailsMap,
+            int zipCode) {
+        final String plainKey = String.valueOf(zipCode);
+        DefaultGeographicDetails geographicDetails = locationGeographicDetailsMap.get(plainKey);
+        if (geographicDetails == null && zipCode >= 0 && plainKey.length() < ZIP_CODE_DIGITS) {
+            final StringBuilder paddedKey = new StringBuilder(plainKey);
+            while (paddedKey.length() < ZIP_CODE_DIGITS) {
+                paddedKey.insert(0, '0');
+            }
+            geographicDetails = locationGeographicDetailsMap.get(paddedKey.toString());
+        }
+        return geographicDetails;
     }
 
     /**
